Each activity record carries ten image slots, six reference-number slots and ten user-defined slots, each only as its own separate field. Any screen that wants to show an activity's pictures, or walk the reference or user-defined values, has to call every getter one by one and collect the non-empty ones itself. The record should let callers reach these slots by number, and give the filled image slots as a list in slot order. An unknown slot number should fail loudly. The record's stored fields and their existing accessors must stay exactly as they are.

ResultBean is a flat record. ACT_IMG1 to ACT_IMG10, RFF_NO plus RFF_NO1 to RFF_NO5, and UDF1 to UDF10 are all separate Object fields. Each has its own getter and setter that just store and return the value. The field comment above the image slots already names the cost. Code that processes all the images must call each getter in turn. Nothing in the class treats the slots as a group, so every consumer repeats that work.

The program already pulls the list of ResultBean records out of a GetActiveList with getResult and works through them as activity data. Anything that displays an activity's gallery therefore needs the image slots as a sequence. Today that means ten getter calls, ten null checks, and a fresh chance to skip or repeat a slot each time it is written. The RFF and UDF groups have the same shape and would need the same handling.

I want three things on ResultBean. First, numbered access to each slot group: read and write an image slot by its number from 1 to 10, a UDF slot by 1 to 10, and a reference slot by 0 to 5. Zero stands for the unnumbered RFF_NO, so the number matches the field name's suffix. Second, one method that returns the filled image slots in slot order. Third, a clear failure for a slot number that does not exist.

The obvious alternative is to turn the image fields into an array or list. That would change the record's field set. Whatever fills these beans by field name would stop finding ACT_IMG1 and the others, and the existing getters that callers use would have to become wrappers. The numbered methods keep every field and every existing accessor untouched and just switch on the number. Each getter and its numbered counterpart read the same field, so the two can never drift apart.

Naming matters more than usual here. The record is a mapping target for a response, and tools that work by reflection often treat any zero-argument method starting with get or is as a property. A method named getActImages would probably show up as a new property whenever the bean is written back out. So I name the list method actImages, and the numbered readers actImage, rffNo and udf. The numbered writers are setActImage, setRffNo and setUdf. They take two arguments, the slot and the value, so setter-scanning tools will not mistake them for single-value property setters.

The numbered readers use a switch where every case returns the field and the default case throws IndexOutOfBoundsException. The message names the group and states the valid range, for example "ACT_IMG slot 0 is not between 1 and 10". Because every branch returns or throws, no fallback return is needed after the switch. The writers use the same switch shape, assigning and breaking in each case, with the same throwing default. I prefer throwing to silently returning null for an unknown slot. A null would look exactly like an empty slot and hide an off-by-one in the caller, which is the most likely mistake given that the RFF group starts at 0 and the others start at 1.

actImages builds a new ArrayList. It loops slot from 1 to 10 inclusive, calls actImage for each, and adds the value only when it is not null. The list is a fresh object each time, so the caller may sort it or trim it without touching the record. This differs from getResult on the outer class, which returns its stored list itself. The method's comment says so explicitly. Only null is treated as empty. An empty string in a slot is kept, because nothing else in this class interprets slot values, and deciding that "" means "no picture" belongs to the display code. MAIN_PIC is left out: it is a separate field with its own meaning, not one of the numbered slots.

Take a record where ACT_IMG1 is "a.jpg", ACT_IMG3 is "c.jpg", and the other eight image fields are null. Today a caller gets those two values only by calling getACT_IMG1 through getACT_IMG10 and checking each one. With the new methods, actImages returns a list of size 2 holding "a.jpg" then "c.jpg". actImage(3) returns "c.jpg", the same object getACT_IMG3 returns. actImage(2) returns null, and actImage(0) or actImage(11) throws IndexOutOfBoundsException.

The second example is on the write side. setRffNo(0, "R-1") stores "R-1" in RFF_NO, so getRFF_NO then returns "R-1". setRffNo(5, "R-6") lands in RFF_NO5. setRffNo(6, x) throws and leaves every field as it was. setUdf(10, v) followed by getUDF10 returns v, and udf(10) returns the same value.

The only new type this needs is ArrayList, so java.util.ArrayList joins the imports next to the existing java.util.List. Nothing on GetActiveList or MsgBean changes. Every existing getter and setter keeps its name, signature and behaviour. Callers that read getResult and iterate ResultBean records compile and behave exactly as before.

Three field comments become wrong or incomplete. The image comment says processing all images requires calling each getter and that an eleventh slot needs a new field plus its own accessors. I rewrite it to describe the numbered access, the 1 to 10 range, the list method, and the exception. The UDF comment says each field is read and written only through its own getter and setter, which will no longer hold, so it now mentions udf and setUdf. The RFF comment stays true about independence. I extend it to explain that 0 maps to RFF_NO and 1 to 5 map to RFF_NO1 to RFF_NO5, since that mapping is the one least obvious from the names. The ResultBean class comment still counts 56 fields, which remains correct because no field is added.

One point needs checking rather than assuming. No class here declares a serialVersionUID, and the computed value depends on the class's non-private methods as well as its fields. Instances written by an older build therefore would not read back under the new one. That is the same situation as any other rebuild of an undeclared class. As far as I can tell these beans are only handed between screens of one running app, but it is worth confirming that nothing persists serialized records across versions.

A test should pin down several behaviours. For every slot number, the numbered reader and the field's own getter must return the same object. The same holds for the writers: for example, setActImage(7, x) must make getACT_IMG7 return x and leave ACT_IMG6 and ACT_IMG8 alone. actImages must keep slot order and skip nulls, must return an empty list for a fresh record, and must return a list whose mutation leaves the record unchanged. Each group's boundaries must be covered: 0 and 11 throw for images and UDF, and -1 and 6 throw for RFF, while 0 and 5 succeed for RFF. An out-of-range write must throw without changing any stored value.

@@ -9,6 +9,7 @@
 package com.cyvevex.bean.after;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,8 +184,9 @@
         private Object MAIN_PIC;
         /**
          * ACT_IMG1 through ACT_IMG10 are ten separate Object fields with identical accessors
-         * rather than an array. Code that processes all of them must call each getter in turn, and
-         * adding an eleventh means adding a new field plus its own pair of accessors.
+         * rather than an array. Besides the per-field getters and setters, actImage and
+         * setActImage reach a slot by its number from 1 to 10, and actImages gathers the filled
+         * slots in slot order. A number outside 1 to 10 throws IndexOutOfBoundsException.
          */
         private Object ACT_IMG1;
         private Object ACT_IMG2;
@@ -219,7 +221,9 @@
         private Object IS_SUPPORT;
         /**
          * RFF_NO and RFF_NO1 through RFF_NO5 are six independent Object fields following the same
-         * pattern as the image fields; none depends on another.
+         * pattern as the image fields; none depends on another. rffNo and setRffNo reach them by
+         * number, with 0 standing for RFF_NO and 1 to 5 for RFF_NO1 to RFF_NO5; any other number
+         * throws IndexOutOfBoundsException.
          */
         private Object RFF_NO;
         private Object RFF_NO1;
@@ -233,8 +237,9 @@
         private Object SYNC_FLAG;
         private Object SYNC_DATE;
         /**
-         * UDF1 through UDF10 are ten more independent Object fields. Each is read and written only
-         * through its own getter and setter.
+         * UDF1 through UDF10 are ten more independent Object fields. Each has its own getter and
+         * setter, and udf and setUdf reach the same fields by their number from 1 to 10; any other
+         * number throws IndexOutOfBoundsException.
          */
         private Object UDF1;
         private Object UDF2;
@@ -418,6 +423,60 @@
         }
 
         /**
+         * Returns the ACT_IMG field with the given number, 1 for ACT_IMG1 up to 10 for ACT_IMG10,
+         * exactly as its own getter would.
+         */
+        public Object actImage(int slot) {
+            switch (slot) {
+                case 1: return ACT_IMG1;
+                case 2: return ACT_IMG2;
+                case 3: return ACT_IMG3;
+                case 4: return ACT_IMG4;
+                case 5: return ACT_IMG5;
+                case 6: return ACT_IMG6;
+                case 7: return ACT_IMG7;
+                case 8: return ACT_IMG8;
+                case 9: return ACT_IMG9;
+                case 10: return ACT_IMG10;
+                default: throw new IndexOutOfBoundsException("ACT_IMG slot " + slot + " is not between 1 and 10");
+            }
+        }
+
+        /**
+         * Stores value in the ACT_IMG field with the given number, exactly as its own setter would.
+         */
+        public void setActImage(int slot, Object value) {
+            switch (slot) {
+                case 1: ACT_IMG1 = value; break;
+                case 2: ACT_IMG2 = value; break;
+                case 3: ACT_IMG3 = value; break;
+                case 4: ACT_IMG4 = value; break;
+                case 5: ACT_IMG5 = value; break;
+                case 6: ACT_IMG6 = value; break;
+                case 7: ACT_IMG7 = value; break;
+                case 8: ACT_IMG8 = value; break;
+                case 9: ACT_IMG9 = value; break;
+                case 10: ACT_IMG10 = value; break;
+                default: throw new IndexOutOfBoundsException("ACT_IMG slot " + slot + " is not between 1 and 10");
+            }
+        }
+
+        /**
+         * Returns a new list of the ACT_IMG fields that are not null, in slot order from ACT_IMG1
+         * to ACT_IMG10. Changing the returned list does not change this record.
+         */
+        public List<Object> actImages() {
+            List<Object> images = new ArrayList<Object>();
+            for (int slot = 1; slot <= 10; slot++) {
+                Object image = actImage(slot);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Returns the primitive status value, so callers never receive null here, unlike the
          * Object-typed getters.
          */
@@ -541,6 +600,37 @@
             this.RFF_NO5 = RFF_NO5;
         }
 
+        /**
+         * Returns the RFF_NO field with the given number: 0 for RFF_NO, 1 to 5 for RFF_NO1 to
+         * RFF_NO5.
+         */
+        public Object rffNo(int slot) {
+            switch (slot) {
+                case 0: return RFF_NO;
+                case 1: return RFF_NO1;
+                case 2: return RFF_NO2;
+                case 3: return RFF_NO3;
+                case 4: return RFF_NO4;
+                case 5: return RFF_NO5;
+                default: throw new IndexOutOfBoundsException("RFF_NO slot " + slot + " is not between 0 and 5");
+            }
+        }
+
+        /**
+         * Stores value in the RFF_NO field with the given number, exactly as its own setter would.
+         */
+        public void setRffNo(int slot, Object value) {
+            switch (slot) {
+                case 0: RFF_NO = value; break;
+                case 1: RFF_NO1 = value; break;
+                case 2: RFF_NO2 = value; break;
+                case 3: RFF_NO3 = value; break;
+                case 4: RFF_NO4 = value; break;
+                case 5: RFF_NO5 = value; break;
+                default: throw new IndexOutOfBoundsException("RFF_NO slot " + slot + " is not between 0 and 5");
+            }
+        }
+
         public Object getFROM_CHANNEL() {
             return FROM_CHANNEL;
         }
@@ -661,6 +751,44 @@
             this.UDF10 = UDF10;
         }
 
+        /**
+         * Returns the UDF field with the given number, 1 for UDF1 up to 10 for UDF10.
+         */
+        public Object udf(int slot) {
+            switch (slot) {
+                case 1: return UDF1;
+                case 2: return UDF2;
+                case 3: return UDF3;
+                case 4: return UDF4;
+                case 5: return UDF5;
+                case 6: return UDF6;
+                case 7: return UDF7;
+                case 8: return UDF8;
+                case 9: return UDF9;
+                case 10: return UDF10;
+                default: throw new IndexOutOfBoundsException("UDF slot " + slot + " is not between 1 and 10");
+            }
+        }
+
+        /**
+         * Stores value in the UDF field with the given number, exactly as its own setter would.
+         */
+        public void setUdf(int slot, Object value) {
+            switch (slot) {
+                case 1: UDF1 = value; break;
+                case 2: UDF2 = value; break;
+                case 3: UDF3 = value; break;
+                case 4: UDF4 = value; break;
+                case 5: UDF5 = value; break;
+                case 6: UDF6 = value; break;
+                case 7: UDF7 = value; break;
+                case 8: UDF8 = value; break;
+                case 9: UDF9 = value; break;
+                case 10: UDF10 = value; break;
+                default: throw new IndexOutOfBoundsException("UDF slot " + slot + " is not between 1 and 10");
+            }
+        }
+
         public String getCREATE_ORG_NO() {
             return CREATE_ORG_NO;
         }
